A photo record that is read and then written out again silently loses every field this message does not recognise. If a newer album page sends a photo with an extra field, parsing accepts it, but the bytes we produce afterwards no longer contain it, and the reported size leaves it out too. That is data loss with no error, and it only shows up once the two sides are at different versions.

Unrecognised fields should survive a read and write unchanged, and the reported size should count them. Photos with only known fields must produce exactly the same bytes as today.

The parse loop and the output side disagree about fields this message has no case for. In the loop, a tag without a case goes to parseUnknownField, so a photo with an extra field parses without complaint. That inherited method does more than step over the bytes: in protobuf-lite it stores the field in the message's unknownFields set. The input side therefore already does the right thing and keeps what it does not understand.

The output side never looks at that set. writeTo ends with the test on flag_, field 31, and then returns. getSerializedSize ends with the same test, stores the sum in memoizedSerializedSize and returns it. Nothing in either place mentions unknownFields, so whatever the parser set aside is gone as soon as the message is serialized. The two methods agree with each other, which is why nothing fails: the size is consistent with the bytes, and both are missing the same data.

Take a photo with id "ab" and likeStatus 3, which the size comment already works out as 4 + 2 = 6 bytes, and add field 32 as a varint holding 7. Field 32 has tag 256, which takes two varint bytes, plus one byte for the value, so the extra field is 3 bytes and the input is 9. Today that input parses, getSerializedSize returns 6, and writeTo emits 6 bytes with field 32 missing. With the stored set included, the size is 9 and the 3 extra bytes follow the known fields.

A second input reaches the same branch by another route. The loop reads field 31 only under tag 248, its varint form. If that field arrives length-delimited, its tag is 250, which has no case, so it also goes to parseUnknownField. With a one-byte payload that is 4 bytes: two for the tag, one for the length, one for the content. If it is the only field present, today's size is 0 and nothing is written. Afterwards the size is 4 and those bytes come back out. flag_ stays 0 either way, because I am preserving the bytes, not interpreting them.

The fix is to have writeTo finish by writing unknownFields and to have getSerializedSize add that set's own size before memoizing. The set already knows how to write and measure itself, so there is nothing to re-encode by hand. I place it after field 31, which keeps the known fields in number order and in the same position as now. Field order carries no meaning to a protobuf reader, so an unrecognised field with a low number landing at the end is harmless.

The other way to make the two sides agree would be to have the loop skip unrecognised tags outright instead of storing them. That would be consistent, but it would settle on the lossy behaviour rather than cure it. It would also discard data that is already held in memory at the point where it is needed. Adding a case for each new field does not help either, since the trouble is precisely the fields this version has not heard of yet.

Both methods have to change together. The comment on writeTo already warns that the reported size must match the bytes written, and callers that allocate an array from the size depend on it. Writing the set without counting it would overrun such a buffer, and counting it without writing it would leave a gap at the end. In getSerializedSize the addition also has to come before memoizedSerializedSize is assigned, otherwise the first call and later calls would return different numbers.

For a photo with only known fields, the set is the library's empty one: it has size 0 and writes nothing, so the output is byte for byte what it is today. The visible difference is confined to messages that carried something unrecognised, which now report a larger size and serialize to more bytes. The album database code binds values from the typed getters, and none of those change, so rows inserted from a photo stay the same. Copying through a builder should carry the set along, since the base class merges it in the protobuf-lite versions I know, but that is worth confirming against the version in use.

Several comments need to follow the behaviour. The header describes what goes out through writeTo, the two method comments describe exactly what is written and summed, and the comment on the default branch explains only that the parse does not fail and that a false result ends the loop. Each should say that unrecognised fields are kept and written back, because that is the link between the loop and the output that is easy to miss.

A test should parse the 9-byte input above and check that the size is 9, that the output equals the input, and that a second parse and write gives the same bytes again. It should also cover the tag 250 case, with getFlag still returning 0, and a photo with known fields only, whose bytes must not move. Asking for the size twice guards the memoized value.

@@ -2,9 +2,10 @@
  * Holds one photo record as a protobuf-lite message of 31 fields numbered 1 to 31, of which 19 are
  * strings and 12 are 64-bit integers. Bytes come in through parseFrom, which lets
  * GeneratedMessageLite call dynamicMethod to make a fresh instance and fill it tag by tag. Bytes
- * go out through writeTo, sized by getSerializedSize. Both skip fields at their default. All
- * parsing, building and parser creation start from one shared immutable DEFAULT_INSTANCE, and the
- * parser is built once on first request.
+ * go out through writeTo, sized by getSerializedSize. Both skip fields at their default, and both
+ * include the fields that parsing met but this message does not know, so that reading a record and
+ * writing it again loses nothing. All parsing, building and parser creation start from one shared
+ * immutable DEFAULT_INSTANCE, and the parser is built once on first request.
  */
 package com.alrivik.feature.flutter.plugin.db;
 
@@ -210,9 +211,11 @@
     }
 
     /**
-     * Writes the fields in number order, each as a tag followed by its value, and leaves out any
-     * field at its default; the reader restores those as "" or 0. The skip tests here must match
-     * getSerializedSize's, or the reported size would differ from the bytes written.
+     * Writes the known fields in number order, each as a tag followed by its value, and leaves out
+     * any field at its default; the reader restores those as "" or 0. The unknown fields kept by
+     * the parse follow after the last known one, whatever their numbers are. The skip tests and the
+     * unknown fields here must match getSerializedSize's, or the reported size would differ from
+     * the bytes written.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -316,12 +319,16 @@
         if (flag_ != 0L) {
             output.writeInt64(31, flag_);
         }
-    }
-
-    /**
-     * Adds up the same per-field sizes that writeTo writes and keeps the sum in
-     * memoizedSerializedSize, where -1 means not yet computed. Example: with only id "ab" and
-     * likeStatus 3 set, the sum is 4 + 2 = 6.
+        // Fields the parse had no case for, such as those of a newer sender, go back out as they
+        // came in. The set is empty for a message of known fields only, and then writes nothing.
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Adds up the same per-field sizes that writeTo writes, the unknown fields included, and keeps
+     * the sum in memoizedSerializedSize, where -1 means not yet computed. Example: with only id
+     * "ab" and likeStatus 3 set, the sum is 4 + 2 = 6. If the parsed bytes also held an unknown
+     * field 32 as a varint of 7, its two tag bytes and one value byte make the sum 9.
      */
     @Override
     public int getSerializedSize() {
@@ -424,6 +431,8 @@
         if (flag_ != 0L) {
             size += CodedOutputStream.computeInt64Size(31, flag_);
         }
+        // Counted before the sum is kept, so that every call reports what writeTo writes.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -632,8 +641,10 @@
                                 flag_ = input.readInt64();
                                 break;
                             // A tag with no case here, such as a field number this message does
-                            // not have, goes to parseUnknownField instead of failing the parse. A
-                            // false result, which an end-group tag gives, ends the loop.
+                            // not have or a known number with another wire type, goes to
+                            // parseUnknownField instead of failing the parse. The field is kept in
+                            // unknownFields, which writeTo writes back and getSerializedSize
+                            // counts. A false result, which an end-group tag gives, ends the loop.
                             default:
                                 if (!parseUnknownField(tag, input)) {
                                     done = true;
